A caller of login learns only whether it worked and which errors came back. When a remote client's sign-in succeeds, login sends the browser to the return address itself, so a caller that answers with data has no chance to deliver that address. A caller must also work out from error codes that the user has to change the password or complete missing data, although login already decides this. We want an additional way to run login that tells the caller what has to happen next, including any redirect address, and leaves that redirect to the caller. Existing calls must behave exactly as today.

At the end of a remote client sign-in, login takes the address in AV152RedirURL and, if it is not empty, calls callWebObject on it and resets httpContext.wjLocDisableFrm. That suits a page that is being rendered. It does not suit a caller that wants to answer with data of its own, because the navigation is fixed before that caller regains control and the address is never handed over.

The second half of the need sits in the choice of session mode. When the first error is 161 the mode becomes DATACOMPLETE, and when it is 24 or 23 it becomes MUSTCHANGEPWD. So login already knows that the sign-in is not simply refused but waits for the user to do something. That knowledge goes into AV141SessionPar only. A caller who wants to show the right form has to repeat the comparison on error numbers, and that copy can drift away from this one.

I treat these as one feature: tell the caller the next step. The step is either nothing, a redirect with its address, a password change, or completion of user data. I keep the words DATACOMPLETE and MUSTCHANGEPWD for the last two, since they are what the session mode already uses, and add REDIRECT for the first. Public constants carry them so that callers do not spell the strings themselves.

The shape follows from how this class returns things: through one-element arrays supplied by the caller. A new entry point, executeWithNextStep, takes the same five arguments as execute plus two String arrays, one for the step and one for the address. I prefer this to putting a switch into the additional parameters object, because that object belongs to another class and is also filled from JSON by at least one caller, so a new property there would reach much further than this need.

Getters to be read after a run are another option. They would report the step well enough, but they cannot say beforehand that login must hold back its own redirect, so a second switch would be needed anyway. With the arrays, their presence is the request: if aP5 is set, the caller has asked to handle the step, and callWebObject is skipped. If it is null, the old two calls run as they do now.

Writing goes through one small private method, setNextStep, which does nothing when no arrays are present. That lets the flow state the step wherever it is known without repeating a condition each time. Only the redirect branch needs to look at aP5 directly, because there the two kinds of caller really get different behaviour.

The new entry point writes an empty step and an empty address before it starts the run. This matters for the paths that stop early or never reach a session: the caller's arrays then hold a definite answer rather than whatever was in them. It also means that an address array that is missing while the step array is present fails at once, before any authentication is attempted, which is better than failing after a session is open.

Reuse of the object needs care. If the two array fields stayed set, a later plain execute on the same instance would silently lose its redirect and write into an old caller's arrays. I therefore clear both fields in a finally block, so that an exception inside the run does not leave them behind either. The existing entry points need no change at all, and the five-argument calls in the repository class, the API class and the tests, like the executeUdp call in the remote sign-in page, keep compiling and keep their redirect.

Session creation can fail after the mode is chosen. With a first error of 24 the step is already MUSTCHANGEPWD, but if gamsessionapi then fills AV145Errors2, there is no sound session in which to change the password. I reset the step to nothing in that branch. The caller then sees a plain failure and the combined errors, not an invitation to a form that probably cannot work.

There is one more redirect to consider. For a type that redirects in order to authenticate, an interactive login skips the whole session branch, and the address that came back with the authentication result is not acted on there. With the new entry point an empty step would wrongly suggest that nothing remains to be done. So when there are no errors and AV152RedirURL is not empty, I report REDIRECT there too. Whether the authentication procedure also sends the browser off on its own still has to be checked; if it does, the reported address is at least the same one, and I document only that login itself holds back.

Take a user with a known GUID whose only error is 24. Under the present lines the session mode is set to MUSTCHANGEPWD and the caller receives the error list with 24 in it, nothing more. Under the new lines the mode is the same, and a caller of executeWithNextStep also finds "MUSTCHANGEPWD" in aP5[0] and "" in aP6[0]. With code 161 instead, aP5[0] holds "DATACOMPLETE". With some other first code, such as 35, the step stays "".

Now take a remote client sign-in where the OAuth step succeeds and AV152RedirURL is "callback?code=abc". Today callWebObject receives formatLink of that value, whoever is calling. With the new entry point aP5[0] is "REDIRECT", aP6[0] is formatLink of the same value, and neither callWebObject nor the wjLocDisableFrm assignment runs. I hand over the formatted link and not the raw value so that the caller gets exactly the target the browser would have been given. If the address is empty, the existing branch with error 221 still applies and no step is reported.

Batch logins open no session, so they never reach the places that set a step, and they report an empty one even for an expired password. I state that in the method comment because it could surprise someone. The success flag also keeps its present meaning: it may well be true while a redirect is still outstanding, so a caller should look at the step before treating the user as signed in.

Tests should pin down a normal login giving an empty step and address, even when the arrays hold old text beforehand, and a forced password change giving MUSTCHANGEPWD together with the error. A remote client sign-in should give REDIRECT and a non-empty address with no navigation set on the context, while the same sign-in through execute still navigates. The last case worth having is one instance used first with executeWithNextStep and then with execute, to show that the redirect comes back and the earlier arrays are left alone.

@@ -5,7 +5,8 @@
  * That flow loads the repository connection, picks device or web access, reads the pending
  * remote-client data, calls the authentication procedure, and for interactive logins opens a
  * session and may start an OAuth 2.0 redirect. cleanup writes the results into aP3[0] and aP4[0]
- * and ends both the early exit and the normal path.
+ * and ends both the early exit and the normal path. executeWithNextStep runs the same flow, but
+ * also reports what has to happen after the login and leaves the redirect to its caller.
  */
 package ralvono.security.api;
 
@@ -63,6 +64,59 @@
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Runs the same login as execute and also tells the caller what has to happen next. aP5[0]
+    * receives one of the STEP_ values and aP6[0] the address that belongs to STEP_REDIRECT; the
+    * address is empty for every other step.
+    *
+    * A redirect that execute would start by itself is not started here: the caller has to send the
+    * user to aP6[0]. The success flag and the error list are the same as for execute, so aP3[0]
+    * can be true while a redirect is still outstanding, and it is false together with
+    * STEP_MUSTCHANGEPWD and STEP_DATACOMPLETE.
+    *
+    * Batch logins open no session, so they always report STEP_NONE. All four arrays must hold at
+    * least one element.
+    */
+   public void executeWithNextStep( String aP0 ,
+                                    String aP1 ,
+                                    SdtLoginAdditionalParametersSDT aP2 ,
+                                    boolean[] aP3 ,
+                                    GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                                    String[] aP5 ,
+                                    String[] aP6 )
+   {
+      login.this.aP5 = aP5;
+      login.this.aP6 = aP6;
+      // Written before the run, so that a path that never decides on a step still leaves a
+      // definite answer in the caller's arrays.
+      setNextStep(STEP_NONE, "");
+      try
+      {
+         execute_int(aP0, aP1, aP2, aP3, aP4);
+      }
+      finally
+      {
+         // A later execute on this object must start its redirect by itself again and must not
+         // write into these arrays.
+         login.this.aP5 = null;
+         login.this.aP6 = null;
+      }
+   }
+
+   /**
+    * Reports the step to a caller of executeWithNextStep; for the other entry points there is
+    * nobody to tell and nothing happens. A later call replaces the step of an earlier one.
+    */
+   private void setNextStep( String step ,
+                             String url )
+   {
+      if ( login.this.aP5 != null )
+      {
+         login.this.aP5[0] = step;
+         login.this.aP6[0] = url;
+      }
    }
 
    /**
@@ -281,10 +335,12 @@
                else if ( ((SdtErrorSDT)AV133Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 161 )
                {
                   AV141SessionPar.setgxTv_SdtAPISessionParSDT_Mode("DATACOMPLETE");
+                  setNextStep(STEP_DATACOMPLETE, "");
                }
                else if ( ( ((SdtErrorSDT)AV133Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 24 ) || ( ((SdtErrorSDT)AV133Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 23 ) )
                {
                   AV141SessionPar.setgxTv_SdtAPISessionParSDT_Mode("MUSTCHANGEPWD");
+                  setNextStep(STEP_MUSTCHANGEPWD, "");
                }
                else
                {
@@ -310,6 +366,9 @@
                this.AV145Errors2 = errorsHolder[0];
                if ( AV145Errors2.size() > 0 )
                {
+                  // Without a sound session the user cannot go on to change the password or
+                  // complete the data, so a step chosen above no longer holds.
+                  setNextStep(STEP_NONE, "");
                   errorsHolder[0] = AV133Errors;
                   new ralvono.security.api.gamconcaterrors(remoteHandle, context).execute( errorsHolder, AV145Errors2) ;
                   this.AV133Errors = errorsHolder[0];
@@ -335,8 +394,17 @@
                      this.AV164WSGAMRemote = webSessionRemoteHolder[0];
                      if ( GXutil.strcmp("", AV152RedirURL) != 0 )
                      {
-                        callWebObject(formatLink(AV152RedirURL) );
-                        httpContext.wjLocDisableFrm = (byte)(0);
+                        if ( login.this.aP5 != null )
+                        {
+                           // The caller asked to handle the next step, so it receives the same
+                           // link the browser would have been sent to.
+                           setNextStep(STEP_REDIRECT, formatLink(AV152RedirURL));
+                        }
+                        else
+                        {
+                           callWebObject(formatLink(AV152RedirURL) );
+                           httpContext.wjLocDisableFrm = (byte)(0);
+                        }
                      }
                      else
                      {
@@ -349,6 +417,12 @@
                      }
                   }
                }
+            }
+            else if ( ( AV133Errors.size() == 0 ) && ( GXutil.strcmp("", AV152RedirURL) != 0 ) )
+            {
+               // The authentication type authenticates elsewhere and no session is opened here;
+               // the address returned by authentication is where the login goes on.
+               setNextStep(STEP_REDIRECT, formatLink(AV152RedirURL));
             }
          }
          else
@@ -486,6 +560,28 @@
    private boolean[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    /**
+    * Nothing is left to do: the login is finished, or it failed and the errors say why.
+    */
+   public static final String STEP_NONE = "" ;
+   /**
+    * The user has to be sent to the reported address.
+    */
+   public static final String STEP_REDIRECT = "REDIRECT" ;
+   /**
+    * The user has to change the password; same word as the session mode opened for it.
+    */
+   public static final String STEP_MUSTCHANGEPWD = "MUSTCHANGEPWD" ;
+   /**
+    * The user has to complete missing data; same word as the session mode opened for it.
+    */
+   public static final String STEP_DATACOMPLETE = "DATACOMPLETE" ;
+   /**
+    * Out-arrays for the next step and its address, written only by setNextStep. Both are null
+    * except during executeWithNextStep, and a non-null aP5 also holds back the redirect.
+    */
+   private String[] aP5 ;
+   private String[] aP6 ;
+   /**
     * The main error list whose emptiness decides the returned flag.
     */
    private GXBaseCollection<SdtErrorSDT> AV133Errors ;
